Parceling this output ignores what its nested parts need. The `flags` given to `writeToParcel` never reach the nested result or the error objects, so a return-value write looks like a plain write to them. `describeContents` also always reports zero, even when the result or an error would report file descriptors.

The nested result and every error should be written with the caller's flags. The reported contents should combine what they report. A null result, a null errors list, an empty list and null elements must all still come back as they were written.

Today `writeToParcel` writes `mData` and each `Error` with `parcel.writeValue`. For a Parcelable, the platform's `writeValue` writes a type tag and then calls `writeParcelable` with flags 0. So whatever flags the caller passes in stop at this object. The `flags` parameter is accepted and never used. When the output is returned from a binder call with `PARCELABLE_WRITE_RETURN_VALUE`, the nested result and the errors are told it is an ordinary write. Any nested type that relies on that flag to release or hand over resources does the wrong thing.

`describeContents` has the matching gap. It returns a literal 0, and its comment says the parceled contents carry no file descriptors. This class cannot know that. The contents include a `PerformablePhysicalActivitiesOnEquipmentResult` and a list of `Error`, and each of these reports its own content flags.

The direct fix is to write the nested objects with `writeParcelable(value, flags)` and read them back with `readParcelable(classLoader)`. `writeParcelable` handles null itself by writing a null class name, and `readParcelable` returns null for it. Null `mData` and null list elements therefore still round-trip as null. This relies on both nested types being Parcelable at compile time. They almost certainly are: `writeValue` would already fail at runtime for them otherwise, and the sibling model classes in this package follow the same Parcelable pattern. That still has to be checked when building.

I also considered keeping `writeValue` for `mData` and `Error` and only fixing `describeContents`. I rejected that, because there is no way to pass flags through `writeValue`. I also considered switching the errors to a typed list write. That would change the null-list marker and the element handling that the comments promise, so I keep the explicit count, the -1 marker and the loop. Only the per-element call changes.

The byte layout changes slightly. The value-type tag in front of `mData` and in front of each error disappears. Reader and writer are both in this class, so the constructor changes in step with `writeToParcel`. The field order stays data, token, errors, version, expireIn, so the existing ordering comment remains true. A Parcel is an in-process and IPC container, not a storage format, so nothing saved depends on the old tag. `mToken`, `mVersion` and `mExpireIn` keep using `writeValue` and `readValue` untouched.

For `describeContents` I OR together `mData.describeContents()` and the `describeContents()` of every non-null element of `mErrors`. Null `mData`, a null list and null elements contribute nothing. With nothing nested that reports a descriptor, the result stays 0 as before. The comment above the method has to change, because its current claim no longer holds.

Take an output with a result, one error and the token "t", written with flags `PARCELABLE_WRITE_RETURN_VALUE` (1). Today the result's and the error's own `writeToParcel` receive 0. Afterwards they receive 1. Reading the parcel back still yields the same result, a one-element `LinkedList` of errors, and the token "t". Now take an output whose `mData` is null and whose errors list is empty, written with flags 0. Both today and afterwards it reads back with null data and an empty list, not a null one. `describeContents` returns 0 in both cases unless the nested objects report otherwise.

A test should round-trip each of these through a `Parcel` with `setDataPosition(0)` between writing and reading. It should cover a null list, an empty list, a list containing a null element and a null `mData`, and confirm that version and expireIn still read back correctly after the changed fields. With a stub nested Parcelable that records the flags it receives and reports `CONTENTS_FILE_DESCRIPTOR`, a test can also pin down that the flags are forwarded and that `describeContents` includes the stub's flag.

@@ -144,11 +144,23 @@
     public static final String EXPIREIN = "expireIn";
 
     /**
-     * Zero means the parceled contents carry no file descriptors.
+     * Combines the content flags of the nested result and errors, so a file descriptor carried
+     * by any of them is reported. Zero means none of them carries one.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (mData != null) {
+            contents |= mData.describeContents();
+        }
+        if (mErrors != null) {
+            for (Error item : mErrors) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -156,13 +168,17 @@
         // Fields go out in a fixed order: data, token, errors, version, expireIn. The Parcel
         // constructor reads them back in that same order. Reordering either side shifts every
         // later field.
-        parcel.writeValue(mData);
+        // The nested result is written as a Parcelable so the caller's flags reach it. writeValue
+        // would always pass 0, dropping PARCELABLE_WRITE_RETURN_VALUE. A null result is still
+        // written and read back as null.
+        parcel.writeParcelable(mData, flags);
         parcel.writeValue(mToken);
         if (mErrors != null) {
             // The count is written first so the reader knows how many elements follow.
             parcel.writeInt(mErrors.size());
             for (Error item : mErrors) {
-                parcel.writeValue(item);
+                // Each error gets the same flags as the output itself. A null element is kept.
+                parcel.writeParcelable(item, flags);
             }
         } else {
             // Minus one marks a null list, so it is read back as null rather than as an empty
@@ -189,7 +205,8 @@
     @SuppressWarnings("unchecked")
     private GetPerformablePhysicalActivitiesOnEquipmentOutput(Parcel in) {
         // Each read consumes the value written at the matching step of writeToParcel.
-        mData = (PerformablePhysicalActivitiesOnEquipmentResult) in.readValue(PerformablePhysicalActivitiesOnEquipmentResult.class.getClassLoader());
+        // Matches writeParcelable in writeToParcel: no value-type tag precedes the result.
+        mData = in.readParcelable(PerformablePhysicalActivitiesOnEquipmentResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         int mErrorsSize = in.readInt();
         // A count of 0 gives an empty list. A negative count leaves mErrors null.
@@ -197,7 +214,9 @@
             // The list comes back as a LinkedList whatever list type was written.
             mErrors = new LinkedList<Error>();
             for (int i = 0; i < mErrorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                // Each element was written with writeParcelable, so it is read the same way.
+                Error item = in.readParcelable(Error.class.getClassLoader());
+                mErrors.add(item);
             }
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
